Replaced or abandoned OAuth attempts stay on the account's cleanup list until their window runs out, up to a minute. There is no way to read the whole list with its cancel bodies, and no way to report that a server transaction has been cancelled. Meanwhile a live entry keeps cleanupPending set and makes initialize refuse a credential change.

Add a way to list the live entries with their cancel bodies, and a way to acknowledge a cancelled one so it is dropped and saved. A wrong transaction id must be refused. Make the snapshot's cleanupPending agree with that list.

Today a replaced or abandoned OAuth attempt lands on the cleanup list through pruneCleanup as a TrackEntry. The entry holds the attempt, the credential that was current at the time, and an expiry of the sooner of sixty seconds from tracking and the attempt's own expiry. Nothing in the class ever removes an entry except the passage of time, a newer entry for the same handle, and the two-entry cap. pruneCleanup filters out entries whose own window or attempt has expired, and it keeps only the two newest.

Everything else that consults the list treats a live entry as unfinished business. findCleanupEntry answers late binds and invalidations from it. initialize refuses any credential change other than the debug-to-release move while pruneCleanup(state, null) is non-empty. snapshot reports cleanupPending whenever some entry's own window is still open.

The gap is that nothing lets the caller close the loop. The caller can pick up a cancel body one handle at a time. It gets one from invalidate, from logout, or from the stale branch of bind. There is no single read of every live entry, and there is no way to say "that transaction is cancelled now".

So a host that has already cancelled the server transaction still sees cleanupPending true for up to a minute. If it tries to switch credentials in that window, initialize throws auth_configuration_conflict over an entry that no longer protects anything. The list exists so a server transaction can still be cancelled, and once it has been, the entry has done its job.

I want two synchronized operations next to findCleanupEntry. The first, cleanupEntries, reads the state and runs pruneCleanup(state, null), so it sees exactly the entries initialize would see. For each one it returns the operation handle, the provider, an expiresAtMs and the cancel body built from the entry's own credential. The expiresAtMs is the smaller of the entry's window and its attempt's expiry, because past either point the entry stops counting. The reply also carries the generation. It saves nothing, just as cleanupFor and pruneCleanup compute without persisting.

An entry whose attempt never received a transaction id gets a null cancel body. That follows the convention cancelBody already sets, where callers put the null straight into their reply. I keep such entries in the listing rather than hiding them, because a late bind can still arrive for them. The stale branch of bind answers a late bind with a cancel body carrying the caller's transaction id.

The second operation, acknowledgeCleanup(handle, transactionId), removes one entry and saves the shortened list. The handle is validated with ACCOUNT_OP_TOKEN_PATTERN. The transaction id may be null, but when present it must match TOKEN_PATTERN, the same shape bind demands.

The lookup goes through findCleanupEntry, so an expired entry counts as absent. A handle that is not on the list gets acknowledged false with reason stale and the current generation. This mirrors the reply bind gives a stale handle that is still on the list, accepted false and reason stale, instead of an error. It also makes a repeated acknowledgement harmless.

When the entry has a recorded transaction id, the caller's id must equal it, or the call fails with auth_operation_conflict. That is the same rule the stale bind branch applies to knownTransactionId. A null id against a recorded one is therefore a conflict too. When the entry has no recorded id, any well-formed id or none is accepted, because the only place the caller could have learned an id is a stale bind reply, and that reply is never saved.

For the save I start from pruneCleanup(state, null) rather than from the raw pendingOperations. Expired entries then disappear in the same write, and the two-entry cap still holds. I filter out every entry whose attempt's sessionKey equals the handle. The new list goes into AuthState.copy with mask 479, which replaces only pendingOperations. The masks already in the file fix the bit meanings: 255 clears only completion, and 475 replaces primaryToken and pendingOperations, so leaving just the pendingOperations bit clear gives 479.

The generation is not advanced. The cleanup list does not change the visible sign-in state, and bind and the callback phases likewise save with a zero generation argument. The persist call uses wipeKey false, the same as bind and begin, since nothing about a session is being torn down. The reply reports acknowledged true, the generation read back through state(), and whether any entries remain.

I considered a simpler fix: shortening the sixty-second window, or letting initialize ignore cleanup entries. I rejected both. The window exists so a bind that arrives late can still be answered with a cancel body. Ignoring entries in initialize would let a credential change strand a transaction nobody has cancelled yet. An explicit acknowledgement keeps both protections and only ends them once they are no longer needed.

snapshot has to change with this. Its cleanupPending loop checks only each entry's own expiresAt, while findCleanupEntry and pruneCleanup also require the attempt to be unexpired. I replace the loop with !pruneCleanup(state, null).isEmpty(), so cleanupPending is true exactly when the listing is non-empty and exactly when initialize would refuse a credential change on cleanup grounds. Entries that pruneCleanup creates can never outlive their attempt, because their window is capped by the attempt's expiry. So the visible difference probably only arises for stored entries that break that rule, or for lists longer than two, where the cap does not change emptiness anyway. The old comment about the mismatch becomes false and goes away.

Three comments need mending. The class header gains a sentence that cleanup entries can be listed and acknowledged. The bind javadoc notes that an acknowledged entry is gone, so a late bind for it is stale. The initialize comment about refusing credential changes now says that acknowledging cancelled entries lifts that part of the refusal early. Nothing else in bind, invalidate or initialize changes behaviour.

Here is an example. An attempt is replaced at now 1000 with attempt expiry 901000, so its entry expires at min(61000, 901000) = 61000. At now 30000 the entry is live. Today snapshot says cleanupPending true, and initialize with a different credential throws auth_configuration_conflict until 61000. With the new lines, cleanupEntries at 30000 lists that handle with expiresAtMs 61000. If the attempt had a transaction id t1, acknowledgeCleanup(handle, t1) saves an empty list and replies acknowledged true and cleanupPending false. A following initialize with another credential is then no longer blocked by cleanup, though a session or pending attempt would still block it. acknowledgeCleanup(handle, t2) throws auth_operation_conflict, and a second acknowledgeCleanup(handle, t1) returns acknowledged false, reason stale.

Tests should pin these down. The listing must match pruneCleanup, including the null cancel body for an entry without a transaction id. A mismatched or missing id against a recorded one must conflict. An unknown or expired handle must return stale without saving. A successful acknowledgement must save the list without touching the generation, the attempt or the session. Afterwards initialize must accept a credential change and snapshot must report cleanupPending false. When the save fails, persist should mark storage failed and raise auth_storage_unavailable as it does everywhere else.

@@ -7,7 +7,8 @@
  * copy and makes a storage failure sticky. Callers pass a generation number, which begin, logout,
  * invalidation and failure paths advance through nextGeneration. Replaced or abandoned OAuth
  * attempts stay briefly on a pruned cleanup list so their server transaction can still be
- * cancelled.
+ * cancelled. The live entries can be listed with their cancel bodies, and an entry whose
+ * transaction has been cancelled can be acknowledged, which drops it from the saved list early.
  */
 package unnamed;
 
@@ -193,7 +194,8 @@
   /**
    * Records the server's transaction id and callback target for an OAuth attempt in preparing. A
    * handle that is no longer current is answered from the cleanup list, so a late bind gets
-   * accepted false with a cancel body instead of an error.
+   * accepted false with a cancel body instead of an error. An entry that has been acknowledged is
+   * gone from that list, so a bind for it is stale.
    */
   public final synchronized AuthReply bind(long expiresAt, String handle, String transactionId, String callbackTarget)
       throws AuthException {
@@ -318,6 +320,59 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Lists the live cleanup entries, the same ones that hold back a credential change in initialize,
+   * each with the cancel body for its server transaction. Nothing is saved. An entry that never got
+   * a transaction id is listed with a null cancel body, since a late bind may still supply one.
+   */
+  public final synchronized AuthReply cleanupEntries() {
+    AuthState state = state();
+    ArrayList entries = new ArrayList();
+    for (Object next : pruneCleanup(state, null)) {
+      TrackEntry entry = (TrackEntry) next;
+      entries.add(MapUtils.of(new KeyValue("operationHandle", entry.attempt.sessionKey),
+          new KeyValue("provider", entry.attempt.provider),
+          new KeyValue("expiresAtMs", Math.min(entry.expiresAt, entry.attempt.expiresAt)),
+          new KeyValue("cancelBody", cancelBody(entry.attempt, entry.credential))));
+    }
+    return new AuthReply(MapUtils.of(new KeyValue("generation", state.timestamp),
+        new KeyValue("entries", entries)));
+  }
+
+  /**
+   * Drops a cleanup entry once its server transaction has been cancelled, so it no longer keeps
+   * cleanupPending set or holds back a credential change. The generation is not advanced. A handle
+   * that is not a live entry gets acknowledged false with reason stale and nothing is saved.
+   */
+  public final synchronized AuthReply acknowledgeCleanup(String handle, String transactionId)
+      throws AuthException {
+    AuthChecks.validateArgument(AuthChecks.ACCOUNT_OP_TOKEN_PATTERN.matches(handle)
+        && (transactionId == null || AuthChecks.TOKEN_PATTERN.matches(transactionId)));
+    AuthState state = state();
+    TrackEntry entry = findCleanupEntry(handle);
+    if (entry == null) {
+      return new AuthReply(MapUtils.of(new KeyValue("acknowledged", Boolean.FALSE), new KeyValue("reason", "stale"),
+          new KeyValue("generation", state.timestamp)));
+    }
+    // A recorded transaction id must be matched. An entry bound only after it was replaced has none
+    // saved, so it accepts the id its stale bind reply carried, or none.
+    String knownTransactionId = entry.attempt.pendingToken;
+    if (knownTransactionId != null && !knownTransactionId.equals(transactionId)) {
+      throw new AuthException("auth_operation_conflict", "cleanup");
+    }
+    // Starting from the pruned list also drops expired entries in the same save.
+    ArrayList remaining = new ArrayList();
+    for (Object next : pruneCleanup(state, null)) {
+      if (!((TrackEntry) next).attempt.sessionKey.equals(handle)) {
+        remaining.add(next);
+      }
+    }
+    persist(AuthState.copy(state, 0L, null, null, null, remaining, false, null, null, 479), false);
+    return new AuthReply(MapUtils.of(new KeyValue("acknowledged", Boolean.TRUE),
+        new KeyValue("generation", state().timestamp),
+        new KeyValue("cleanupPending", Boolean.valueOf(!remaining.isEmpty()))));
   }
 
   /**
@@ -453,7 +508,8 @@
     } else {
       Credential stored = state.primaryToken;
       // Any other credential change is refused while a session, a pending attempt or a live
-      // cleanup entry still depends on the old credential.
+      // cleanup entry still depends on the old credential. Acknowledging cleanup entries whose
+      // transactions were cancelled lifts that last part of the refusal early.
       if (stored != null && !stored.equals(credential)
           && (state.sessionData != null || state.refreshState != null || !pruneCleanup(state, null).isEmpty())) {
         throw new AuthException("auth_configuration_conflict", "initialize");
@@ -571,16 +627,9 @@
             new KeyValue("operationHandle", attempt.sessionKey), new KeyValue("kind", attempt.method),
             new KeyValue("provider", attempt.provider),
             new KeyValue("phase", attempt.state)) : null);
-    // Checks only each entry's own expiry, not its attempt's, unlike findCleanupEntry and
-    // pruneCleanup.
-    boolean cleanupPending = false;
-    Iterator iterator = state.pendingOperations.iterator();
-    while (iterator.hasNext()) {
-      if (((TrackEntry) iterator.next()).expiresAt > now()) {
-        cleanupPending = true;
-        break;
-      }
-    }
+    // Uses the same live entries as cleanupEntries and the credential check in initialize, so an
+    // entry counts only while both its own window and its attempt are unexpired.
+    boolean cleanupPending = !pruneCleanup(state, null).isEmpty();
     KeyValue cleanupEntry = new KeyValue("cleanupPending", Boolean.valueOf(cleanupPending));
     KeyValue interruptedEntry = new KeyValue("interrupted", Boolean.valueOf(state.hasPending));
     AuthOutcome outcome = state.authError;
